Changing the loop and the orientation flag of an IfcFaceBound that is already being listened to takes two setter calls today. Each call sends its own change event, so after the first one listeners see one new value paired with one old one. The flag only has meaning for the loop it belongs to, so that state is wrong. The only call that takes both values, setParameters, notifies nobody. We want a way to replace both at once with a single notification, on the IFC2x3 and IFC4 instances of this class. The existing setters and setParameters must behave as they do now.

A face bound is a pair: a loop, and a flag saying which way that loop is to be read. The class lets a caller change the halves separately. setBound casts the loop to its schema type, stores it and calls fireChangeEvent. The header comment says the public setters in general store a value and notify, so setOrientation follows the same rule. Taken one at a time, each setter is fine. The trouble starts when both values change together, because nothing tells a listener that the first event is only half of the story.

Take an IFC2x3 instance holding loop A with a true flag, which should end up with loop B and a false flag. Today setBound(B) fires while the flag is still true, so a listener that reads the object in its callback gets B with true, a pair nobody asked for. Then setOrientation fires and the listener gets B with false. That makes two events, the first describing a bound facing the wrong way. Swapping the calls only changes which wrong pair appears: A with false comes first. With a combined setter, the same replacement gives one event, and the listener reads B with false.

setParameters looks like the natural home, since it already accepts both values. Its comment states that it assigns directly without firing change events, though, and the header repeats that rule for it. Callers may well rely on the silence, for instance while filling an object that is not ready to be observed. Making it notify would hand them events they don't get today. It also takes the schema's own loop type, whereas setBound takes the neutral IfcLoop. I leave it alone and extend its comment so that a reader who wants the notifying variant finds it.

So I add setOrientedBound to both Instance classes. It takes the neutral IfcLoop and the BOOLEAN, assigns both fields and then calls fireChangeEvent once. The signature matches what setBound callers already pass, so moving from two calls to one needs no cast on their side. The event is the same one setBound sends, and listeners need no new callback. They just receive fewer, better timed events from callers that switch over.

The order of the statements matters. The cast comes first, before either field is touched. If someone passes an IFC4 loop to the IFC2x3 instance, the ClassCastException leaves the old loop and the old flag in place and no event goes out. That is the guarantee the comment in setBound already gives for one field, now covering the pair. It beats what separate calls can offer: calling setOrientation first and then setBound with a wrong loop leaves the new flag stored, and announced, beside the old loop. Null is accepted for either argument, as the cast lets it through, so the pair can also be cleared in one step.

I considered declaring the method on the schema-neutral interface so that code holding a plain IfcFaceBound could call it. IfcFaceOuterBound has its own listener methods, clone and change notification, and its IFC4 interface extends the one here, so a new abstract method would probably stop its instance classes from compiling. A default method built on the two setters would compile but fire twice, which breaks the very promise I am making. Keeping it on the Instance classes is honest: outer bounds don't gain the operation now, and giving it to them is a separate step in their own file.

The combined setter always fires, even when both values equal the stored ones. setBound makes no comparison either, and I don't want the two to disagree about what counts as a change. The header comment gets a sentence on the new operation, because it sums up which members notify and how.

A test should register a listener that records the loop and flag it reads on each callback, call the combined setter, and expect exactly one record holding both new values. A second case should pass a loop from the other schema and check for ClassCastException, unchanged fields and no callback. Both belong on each schema, since the two classes carry separate copies of the code. It is also worth pinning that setParameters stays silent and that setBound alone still fires once.

@@ -5,7 +5,8 @@
  * positional list, inverse sets by name, and the STEP line number. getStepLine then writes the
  * entity back as a STEP record. Public setters store a value and notify any registered
  * ObjectChangeListener, while setParameters, the copy constructors and the package-level fill
- * methods assign fields without notifying.
+ * methods assign fields without notifying. setOrientedBound on the Instance classes replaces the
+ * loop and its orientation flag together and notifies once, after both are in place.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -75,7 +76,8 @@
 				}
 				/**
 				 * Assigns directly without firing change events, unlike setBound and
-				 * setOrientation.
+				 * setOrientation. Use setOrientedBound to replace both values and notify the
+				 * listeners.
 				 */
 				public void setParameters(IfcLoop.Ifc2x3 Bound,BOOLEAN Orientation)	{
 					this.Bound=Bound;
@@ -236,6 +238,18 @@
 					// Throws ClassCastException for a loop that is not an IFC2x3 loop, before the
 					// field changes or any event is fired.
 					this.Bound=(IfcLoop.Ifc2x3)Bound;
+					this.fireChangeEvent();
+				}
+				/**
+				 * Replaces the loop and its orientation flag together and fires a single change
+				 * event once both are stored, so no listener sees the new loop with the old flag
+				 * or the reverse. Either argument may be null, which clears that attribute.
+				 */
+				public void setOrientedBound(IfcLoop Bound,BOOLEAN Orientation)	{
+					// The cast comes first, so a loop that is not an IFC2x3 loop throws
+					// ClassCastException before either field changes or any event is fired.
+					this.Bound=(IfcLoop.Ifc2x3)Bound;
+					this.Orientation=Orientation;
 					this.fireChangeEvent();
 				}
 				public BOOLEAN getOrientation()	{
@@ -421,6 +435,18 @@
 					this.Bound=(IfcLoop.Ifc4)Bound;
 					this.fireChangeEvent();
 				}
+				/**
+				 * Replaces the loop and its orientation flag together and fires a single change
+				 * event once both are stored, so no listener sees the new loop with the old flag
+				 * or the reverse. Either argument may be null, which clears that attribute.
+				 */
+				public void setOrientedBound(IfcLoop Bound,BOOLEAN Orientation)	{
+					// The cast comes first, so a loop that is not an IFC4 loop throws
+					// ClassCastException before either field changes or any event is fired.
+					this.Bound=(IfcLoop.Ifc4)Bound;
+					this.Orientation=Orientation;
+					this.fireChangeEvent();
+				}
 				public BOOLEAN getOrientation()	{
 					return this.Orientation;
 				}
